When a refreshed list changes a program's name or other details but not its photo, the tile still loads its photo again and is redrawn as a whole. Such updates should refresh the tile in place and leave the photo alone, so lists don't flicker or repeat image work.

The diff callback compares contents with `oldItem == newItem`, so any differing property marks the row as changed. It supplies no detail about what differs, so RecyclerView asks for a complete bind, and `bind` starts with `loadImageFromUrl` whatever the cause. A corrected name therefore costs a photo load, and the default item animator probably cross-fades two holders for it. The photo is the costly part of the tile and often the part that has not changed.

RecyclerView's change payloads fit this. The diff callback already has both objects, so it can state that the photo URL is equal, and the adapter can then skip the image. Narrowing `areContentsTheSame` to the displayed fields would be shorter, but a tile could then keep an outdated program for its callback. Remembering the last URL in the holder would not help when the animator supplies a second holder. The choice of URL, own photo first and then that of the radio programme, now matters in two places, so I move it into one private property that the bind and the comparison share.

Take a program whose name goes from "Ochtend" to "Ochtendshow" with the same photo URL. Today `bind` loads the photo and sets the caption; with the payload only `bindDetails` runs, so the caption and content description change and the image view is not touched. If the URL changes as well, the payload is null and the full bind runs as before. Two programs without any URL compare as equal, which is right, since there is nothing new to load. If several updates are pending and one needs a full bind, RecyclerView delivers an empty payload list, so the photo is loaded.

One effect is worth knowing: a photo that failed to load is no longer retried by an unrelated change to the same row, only by the next full bind. The constructor must stay as it is, because one caller passes a handler object and another a trailing lambda. A test should pin down that a name-only change yields a payload, that a change of the chosen URL, from either source, yields null, and that a tap after a partial bind reports the new program.

@@ -39,6 +39,18 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: ProgramViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (PHOTO_UNCHANGED in payloads) {
+      getItem(position)?.let { program -> holder.bindDetails(program) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class ProgramViewHolder(
     private val binding: ImageCaptionBinding,
     private val itemClickHandler: (Program) -> Unit,
@@ -52,10 +64,12 @@
     }
 
     fun bind(program: Program) {
-      // The program's own photo URL is tried first, then the photo URL of its radio programme.
-      binding.image.loadImageFromUrl(program.radioPhotoAssets?.url
-        ?: program.radioProgrammes?.radioPhotoAssets?.url)
+      binding.image.loadImageFromUrl(program.photoUrl)
+      bindDetails(program)
+    }
 
+    /** Binds everything except the photo, which keeps what it already shows. */
+    fun bindDetails(program: Program) {
       binding.captionText.text = program.name
 
       binding.root.let { root ->
@@ -83,6 +97,16 @@
 
         override fun areContentsTheSame(oldItem: Program, newItem: Program): Boolean =
           oldItem == newItem
+
+        override fun getChangePayload(oldItem: Program, newItem: Program): Any? =
+          if (oldItem.photoUrl == newItem.photoUrl) PHOTO_UNCHANGED else null
       }
+
+    /** Change payload for a row whose photo can stay as it is. */
+    private const val PHOTO_UNCHANGED = "photo_unchanged"
+
+    // The program's own photo URL is tried first, then the photo URL of its radio programme.
+    private val Program.photoUrl
+      get() = radioPhotoAssets?.url ?: radioProgrammes?.radioPhotoAssets?.url
   }
 }
